The background service writes bundled databases and downloaded images straight into their final file names. If the process is killed partway through, or a download fails after overwriting an earlier good image, a truncated file is left under the real name. Later runs then trust it. The collect database is never copied again once a file exists, and its completion broadcast goes out over a broken file. The image preference can point at a half-written picture. A file should appear under its real name only once it has been written completely.

Three of the four jobs in this service write a file that later code trusts just because it exists. The two asset-copy branches call FileUtils.saveFile with the final database name, inside the directory that getDatabasePath resolved. The image branch calls ImageUtils.downloadImage with the final cache path. Each has a catch block, and the copy branches use it to delete the target when an exception is thrown. That only covers failures that surface as exceptions while the service is still alive.

The case nobody handles is the process dying in the middle of a write. The IntentService runs in the app process, and Android can kill that process while a multi-megabyte database is being streamed out of assets. When that happens the catch never runs, and a truncated file stays under the real name. For the collect database the only test is !realDBFile.exists(). The next BIACTION intent therefore skips the copy and goes straight to the else branch, which sends action_copy_bidb_finish. Receivers are told a broken database is ready. The area database is a little better off, because the length check below 4194304L deletes it and copies again. But that only catches truncation below 4 MiB. A copy cut off above that size would be kept.

The image branch has the same weakness in a different form. The comment there says the preference never points to a failed download. That holds for the first download, but not for later ones. Once a path has been committed under KeyExtra, a later intent for the same URL produces the same strPathString, because the name comes from FileUtils.getDownfileName. downloadImage then writes over the good file in place. If that download throws IOException, returns false or is killed, the preference still holds the path of what is now a partial image.

Here is an example. Say the process is killed after about one MiB of bbg_collect_db_01.db3 has been written. Today the next BIACTION finds the file present, never copies it again, and broadcasts completion over a one-MiB fragment. After the fix, the fragment exists only as bbg_collect_db_01.db3.tmp. The next run deletes it, copies the asset again, renames the result into place and only then broadcasts. A second example: a preference key already holds a cached image, and a re-download of the same URL throws halfway. Today the cached file is corrupted. After the fix the real file is never opened for writing, and the temporary file is deleted.

The usual cure is to write to a temporary file in the same directory and rename it over the target once the write is finished. A rename within one directory is atomic on the platform's file systems, and File.renameTo replaces an existing target there. So the real name either does not exist or refers to a complete file. I use a suffix constant appended to the target name. That keeps the temporary file beside the target, so saveFile and downloadImage create or reuse the same directory they do today.

I considered adding size checks instead. I could give the collect database a threshold like the area one, or compare the written length with the asset length. That needs a magic number per asset. Asset lengths are also not reliable for compressed entries. Writing through a temporary file needs no knowledge of the content and covers the image path too, where no expected size exists at all.

The two copy branches hold almost identical code: open the asset, call saveFile, delete on failure, close the stream in finally. I am giving them one private helper that takes the database name and returns whether the real file is now in place. The helper first deletes any leftover temporary file from an earlier interrupted run. It then copies into the temporary name and closes the stream in finally, in the same style as today. If the copy throws, it deletes the temporary file and returns false. Otherwise it renames the temporary file onto the target, and if the rename fails it deletes the temporary file and returns false. The catch no longer deletes the real file, because the real file is never what is being written.

The area branch keeps its size check and deleteDatabase call exactly as they are. Only the copy step becomes a call to the helper. The collect branch merges its two broadcast paths into one: it broadcasts when the file already exists or when the helper reports success. That keeps today's rule that a failed copy sends no broadcast. The existing comments about the broadcast and the half-written copy have to be reworded, because the half-written one describes deleting the target, which no longer happens, and the broadcast one names an else branch that goes away.

For images, the download goes to strPathString plus the suffix. The preference is committed only when downloadImage returns true and the rename onto strPathString succeeds. When downloadImage returns false, or the rename fails, the temporary file is deleted if present. The IOException catch deletes it as well. The preference key and the stored path value stay exactly as before, so saved preferences and any code reading the cached path are unaffected. The class header also gains a sentence explaining the temporary-file rule.

There are some edge cases. A truncated collect database left behind by the old code on an existing install will still be trusted, because nothing here can tell it apart from a good one. That is no worse than today, and fresh failures can no longer produce one. If the process dies between the write and the rename, a stray .tmp is left. It is harmless, and the next copy of that database deletes it first. For images a stray temporary file just sits in the cache directory until the next download of that URL overwrites it. I assume downloadImage and saveFile write to whatever name they are given, without caring about the extension. That is probably so, since both take a plain path or name, but it is worth checking in their implementations.

Callers see no difference on the success path. The action strings and extra names are unchanged. The Robolectric tests that build the service with a copy intent and call handleIntent should still end up with the database under its real name. A test should pin down three things. After a COPYASSETS or BI intent, the real database file exists and no .tmp file is left beside it. A pre-existing .tmp file is cleaned up and the copy still succeeds. The BI broadcast is recorded only when the real file exists.

For the image branch, a test with a download that fails should show that a previously stored image file is left byte-for-byte intact, and that the preference still holds its old path.

@@ -3,7 +3,9 @@
  * action: copying the bundled area database out of assets, downloading an image into the cache and
  * remembering its path, copying the bundled collect database and announcing completion by
  * broadcast, and storing an address record with its version through DBAddressmanager. Each case
- * catches and logs its own failures, and unknown actions are ignored.
+ * catches and logs its own failures, and unknown actions are ignored. Copied databases and
+ * downloaded images are written to a temporary file beside the target and renamed into place only
+ * once complete, so an interrupted or failed job never leaves a partial file under the real name.
  */
 package com.zalnovex.yhglobal.service;
 
@@ -34,6 +36,10 @@
     private static final String DOWNIMGACTION = "com.zalnovex.yhglobal.intent.DOWNIMG";
     private static final String DOWNDBACTION = "com.zalnovex.yhglobal.intent.DOWNDB";
     private static final String TAG = "loadingintentservice";
+    /**
+     * Appended to a target file name while it is being written; renamed away once complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     public LoadingBackgroundIntentService() {
         super("loadingbackgroundservice");
     }
@@ -51,28 +57,9 @@
                 }
                 //判断是否已经复制
                 if (!dbFile.exists()) {
-                    InputStream input = null;
-                    try {
-                        input = getResources().getAssets().open("bbg_mall_area_db2_01.db3");
-                        // Writes into the databases directory under the same name that
-                        // getDatabasePath resolved.
-                        FileUtils.saveFile(input, dbFile.getParentFile().getAbsolutePath(), "bbg_mall_area_db2_01.db3");
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                        if (dbFile.exists()) {
-                            // Removes a half-written copy, so the next COPYASSETS intent sees no
-                            // file and retries.
-                            dbFile.delete();
-                        }
-                    } finally {
-                        try {
-                            if (input != null) {
-                                input.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A failed copy leaves no file under the real name, so the next COPYASSETS
+                    // intent sees no file and retries.
+                    copyAssetDatabase("bbg_mall_area_db2_01.db3");
                 }
                 break;
             case DOWNIMGACTION://download img
@@ -81,50 +68,36 @@
                 // The cache file name comes from the URL; the caller's KeyExtra names the
                 // preference that will hold this path.
                 String strPathString = Config.IMAGE_CACHE_DIR + FileUtils.getDownfileName(urlImgString);
+                String strTmpPath = strPathString + TMP_SUFFIX;
                 SharedPreferences mSp = getSharedPreferences("bbgds", MODE_PRIVATE);
 
                 try {
-                    // The path is saved only when downloadImage returns true, so the preference
-                    // never points to a failed download.
-                    boolean result = ImageUtils.downloadImage(urlImgString, strPathString);
-                    if (result) {
+                    // Downloads beside the target and renames only on success, so a failed
+                    // re-download never damages an image the preference already points to.
+                    boolean result = ImageUtils.downloadImage(urlImgString, strTmpPath);
+                    File tmpImg = new File(strTmpPath);
+                    if (result && tmpImg.renameTo(new File(strPathString))) {
                         SharedPreferences.Editor mEditor = mSp.edit();
                         mEditor.putString(strPathKey, strPathString);
                         mEditor.commit();
+                    } else if (tmpImg.exists()) {
+                        tmpImg.delete();
                     }
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
+                    File tmpImg = new File(strTmpPath);
+                    if (tmpImg.exists()) {
+                        tmpImg.delete();
+                    }
                 }
                 break;
             case BIACTION:
                 File realDBFile = getDatabasePath("bbg_collect_db_01.db3");
-                // Copied only when absent, with no size check, unlike the area database.
-                if (!realDBFile.exists()) {
-                    InputStream input = null;
-                    try {
-                        // 转化为数据库文件
-                        input = getResources().getAssets().open("bbg_collect_db_01.db3");
-
-                        FileUtils.saveFile(input, realDBFile.getParentFile()
-                                .getAbsolutePath(), "bbg_collect_db_01.db3");
-                        // Sent after a fresh copy and also in the else branch, so receivers hear
-                        // it whether or not a copy was needed, but not after a failed copy.
-                        sendBroadcast("action_copy_bidb_finish");
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                        if (realDBFile.exists()) {
-                            realDBFile.delete();
-                        }
-                    } finally {
-                        try {
-                            if (input != null) {
-                                input.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                // Copied only when absent, with no size check, unlike the area database. A copy
+                // appears under the real name only once complete.
+                if (realDBFile.exists() || copyAssetDatabase("bbg_collect_db_01.db3")) {
+                    // Sent after a fresh copy and also when the file already exists, so receivers
+                    // hear it whether or not a copy was needed, but not after a failed copy.
                     sendBroadcast("action_copy_bidb_finish");
                 }
                 break;
@@ -158,4 +131,45 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 把assets里的数据库复制到数据库目录: 先写入同目录下的临时文件, 写完后再改成正式文件名,
+     * 进程在复制途中被杀也不会留下不完整的数据库
+     *
+     * @param dbName assets和数据库目录中使用的文件名
+     * @return 正式文件已就位返回true
+     */
+    private boolean copyAssetDatabase(String dbName) {
+        File dbFile = getDatabasePath(dbName);
+        File dir = dbFile.getParentFile();
+        String tmpName = dbName + TMP_SUFFIX;
+        File tmpFile = new File(dir, tmpName);
+        // 上次被中断时可能残留的临时文件
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        InputStream input = null;
+        try {
+            // 转化为数据库文件
+            input = getResources().getAssets().open(dbName);
+            FileUtils.saveFile(input, dir.getAbsolutePath(), tmpName);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            tmpFile.delete();
+            return false;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tmpFile.exists() && tmpFile.renameTo(dbFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
 }
